A reboot schedule response only hands over its raw cron text. A screen that wants to say "reboots every day at 03:30" has to split and interpret that text itself, and has to decide alone what a missing or blank value means.

The response should be able to say whether a schedule is set at all and, when it is a plain once-a-day schedule, at what minute of the day it runs. Schedules of any other shape, or with out-of-range times, must be reported as having no daily time rather than a wrong one. The payload and the existing cron text stay as they are.

The only thing this class offers a reader today is the public field cronString. The constructor sets it to null when bit 0x1 of seen is clear and otherwise keeps the decoded value untouched, which may itself be null. That is a faithful copy of the payload, but it leaves all of the meaning to whoever reads the field.

The most likely use of a reboot schedule in a client is to show the time of the reboot. With "30 3 * * *" in the field, a consumer gets exactly those ten characters back and has to know that the minute comes first and the hour second. That is easy to get the wrong way round, and nothing in the class helps. The natural home for the knowledge is next to the string it describes.

I want two answers. The first is whether a schedule exists, through hasSchedule. It is false for null, and also for a blank string, since text with no fields cannot describe a schedule. The second is the daily time, through getDailyMinuteOfDay, which gives the minutes after midnight or null. Keeping the two separate matters: a weekly schedule has no daily time, yet it must not look like "no reboot planned".

I keep the recognised shape deliberately narrow: five fields, a plain number for the minute, a plain number for the hour, and a star in each of the other three. A full cron evaluator with lists, ranges, steps and a next-run calculation would be far more code, and it would raise questions about time zones and day-of-week numbering that this response does not answer. A narrow reader that returns null for everything else never claims more than it knows.

For "30 3 * * *" the present class yields only the string; with the new methods hasSchedule is true and getDailyMinuteOfDay is 3 * 60 + 30, so 210. For "0 3 * * 1" the string is again all there is today; afterwards hasSchedule is true while the daily time is null, because the last field is not a star. A screen can then fall back to showing the raw text, or a generic "custom schedule" label.

Number parsing needs some care. Integer.parseInt alone accepts a leading sign and throws on things like "*/15", so I check each field against a pattern of one or two digits first. That makes the parse safe without a catch block and rejects steps, lists and ranges in one go. The upper bounds are then 59 for the minute and 23 for the hour, so "60 3 * * *" and "0 24 * * *" both give null, while "05 03 * * *" gives 185. Extra spaces or tabs between fields are harmless, because I trim the text and split on runs of whitespace.

I return a single minute of the day rather than a java.time value. The class is used on Android, where java.time depends on the minimum API level or on desugaring, and I would rather not tie this model to that build setting. A boxed Integer also has an obvious empty value, so a caller cannot mistake midnight, which is 0, for "unknown". The cron text carries no time zone either, so the comment says plainly that the result is in whatever zone the schedule is meant for.

I considered computing the time once in the constructor and storing it in a second field. That would put parsing on the decoding path and give the object a field that looks like part of the payload, although it is only a reading of cronString. The string is short, so working the answer out on request is simpler and leaves the constructor alone. The serial descriptor keeps its single optional element, and I leave a short comment there so that nobody registers the derived time as a second one.

One assumption still has to be checked against the service that sends these schedules: that it uses the common five-field order starting with the minute. If it sends a variant with a leading seconds field, the count is no longer five and the result is null, so the failure is a missing time and not a wrong one. The same holds for a question mark in a day field, which I do not treat as a star.

Tests should pin the three states apart: null and a blank string give no schedule and no time; "30 3 * * *" gives a schedule and 210; "0 3 * * 1" and "*/15 * * * *" give a schedule without a time. On top of that, "0 0 * * *" must give 0 and "59 23 * * *" must give 1439, with 60 in the minute field and 24 in the hour field just outside. One more case should construct the response with seen 0 and a valid cron string, and expect no schedule, since the constructor ignores the argument there.

@@ -4,12 +4,17 @@
  * Decoding tracks in seen whether the element was present and passes that to the constructor,
  * which leaves cronString null when it is absent. Encoding may skip the element when its value is
  * null.
+ *
+ * On top of the raw string the class tells whether a schedule is set and, for a plain
+ * "minute hour * * *" schedule, at which minute of the day it runs. Both are worked out from
+ * cronString on request and are not part of the payload.
  */
 package com.valtalio.android.api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.Deprecated;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +38,11 @@
 public final class RebootScheduleResponse
 {
     public static final Companion Companion = new Companion();
+    private static final int CRON_FIELD_COUNT = 5;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_HOUR = 23;
+    private static final Pattern CRON_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,2}");
     public final String cronString;
     
     // cronString is optional; it stays null when the field was not read.
@@ -44,6 +54,45 @@
             return;
         }
         this.cronString = cronString;
+    }
+
+    // A blank cronString describes nothing, so it counts as no schedule, just like null.
+    public boolean hasSchedule() {
+        return cronString != null && !cronString.trim().isEmpty();
+    }
+
+    // Minutes after midnight for a schedule that runs once every day, in whatever time zone the
+    // schedule is meant for. Null when there is no schedule or when it has any other shape; use
+    // hasSchedule to tell the two apart.
+    public Integer getDailyMinuteOfDay() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        final String[] fields = CRON_SEPARATOR.split(cronString.trim());
+        if (fields.length != CRON_FIELD_COUNT) {
+            return null;
+        }
+        // Day of month, month and day of week must all be open, or some days are left out.
+        for (int i = 2; i < fields.length; ++i) {
+            if (!"*".equals(fields[i])) {
+                return null;
+            }
+        }
+        final int minute = parseCronNumber(fields[0], MAX_MINUTE);
+        final int hour = parseCronNumber(fields[1], MAX_HOUR);
+        if (minute < 0 || hour < 0) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Returns -1 for steps, lists, ranges, stars and numbers above max.
+    private static int parseCronNumber(final String field, final int max) {
+        if (!PLAIN_NUMBER.matcher(field).matches()) {
+            return -1;
+        }
+        final int value = Integer.parseInt(field);
+        return value > max ? -1 : value;
     }
     
     @Deprecated
@@ -59,6 +108,7 @@
             // The true flag marks the element optional, which is why its absence is not an error
             // here.
             serialClassDesc.addElement("cronString", true);
+            // The daily time is derived from cronString, so it is not an element of its own.
             descriptor = serialClassDesc;
         }
 
